The personal summary card (kind 0) shows the prize and how many members this user brought in this month, but not how many of them are active. The challenge-wide card already pairs invites with actives, so the personal card should show the user's active count under the same label.

Kind 0 opens the rounded surface node and fills it with two CaptionText entries before endNode. The first is the prize with a fixed suffix, and the second is monthlyChallenge.me.invites under a fixed label. Kind 1 builds the same card for the whole challenge and shows three numbers: days left, totalInvites and totalActives. The last of these sits under a label that reads as "of these, active". The personal card therefore tells the user only half of what the shared card tells everyone. The data is already there, because kind 3 reads mine.actives from the same ChallengeStanding.Mine to build its sentence.

The fix is a third CaptionText in kind 0, placed after the invites caption and before endNode. It gets the same TextColor, the same 0L and the same 48, 8 bitmask arguments as its siblings, so it lines up with the other entries. The value is Dispatchers.toText(monthlyChallenge.me.actives), the same call kind 3 uses. I could copy the label literal from kind 1, but then the two cards could drift apart the next time someone rewords one of them. A private static final String that both branches use keeps them in step. Kind 1 then shows exactly what it shows today, because the constant holds the same characters as its current literal.

The new caption adds no new requirement. Kind 0 already dereferences monthlyChallenge.me for the invites caption, so me must be non-null there either way. The new call sits between node creation and endNode, the span the existing comments require for the slot writes. The comment on the second caption stays accurate. The skip path is unchanged.

For example, take me.invites = 5 and me.actives = 2. Today the card shows the prize caption and then "5" under the "new members this month" label. With the change it also shows "2" under the actives label, matching the card built by kind 1 for the totals. A test should check that kind 0 emits three CaptionText calls in the order prize, invites, actives, and that kind 1's third caption label has not changed.

@@ -29,6 +29,12 @@
      * object is built.
      */
     public final MonthlyChallenge challenge;
+
+    /**
+     * Label under an active-invitee count, shared by the personal card (kind 0) and the
+     * challenge-wide card (kind 1) so both read the same.
+     */
+    private static final String ACTIVES_LABEL = "\u0627\u0632 \u0627\u06cc\u0646\u200c\u0647\u0627 \u0641\u0639\u0627\u0644";
 
     /**
      * The challenge comes first and the kind second, the reverse of the field order.
@@ -90,6 +96,11 @@
                     MyChallengeScreen.CaptionText(Dispatchers.toText(monthlyChallenge.me.invites),
                             "\u0639\u0636\u0648 \u062a\u0627\u0632\u0647\u0654 \u062a\u0648 \u062f\u0631 \u0627\u06cc\u0646 \u0645\u0627\u0647",
                             new TextColor(1.0f, true), 0L, composer, 48, 8);
+                    // Third caption: how many of this user's invitees are active, under the same
+                    // label that kind 1 uses for the challenge-wide active count.
+                    MyChallengeScreen.CaptionText(Dispatchers.toText(monthlyChallenge.me.actives),
+                            ACTIVES_LABEL,
+                            new TextColor(1.0f, true), 0L, composer, 48, 8);
                     // Closes the node opened by startReusableNode; every path that opened it
                     // reaches this call.
                     composer.endNode();
@@ -134,7 +145,7 @@
                             "\u0639\u0636\u0648 \u062a\u0627\u0632\u0647\u0654 \u0627\u06cc\u0646 \u062f\u0648\u0631\u0647",
                             new TextColor(1.0f, true), 0L, composer, 48, 8);
                     MyChallengeScreen.CaptionText(Dispatchers.toText(monthlyChallenge.totalActives),
-                            "\u0627\u0632 \u0627\u06cc\u0646\u200c\u0647\u0627 \u0641\u0639\u0627\u0644",
+                            ACTIVES_LABEL,
                             new TextColor(1.0f, true), 0L, composer, 48, 8);
                     composer.endNode();
                 } else {
